The mantra texts store their line breaks as HTML tags such as "<br/>" and "<br>". They only read well when a screen renders them as HTML. Anyone who wants a mantra as ordinary text, for example to copy it or send it through a share sheet, gets the raw tags in the middle of the verse.

Please provide a way to get any mantra, and the one currently selected, as clean plain text with real line breaks. There should also be a ready-made share text that starts with its English and Hindi titles.

The stored arrays and what the screens show today must not change.

The class is a static catalogue: four parallel arrays indexed by position, plus the shared `mantraPostion` that a screen sets when a mantra is opened. The detail screen sets `mantraPostion`, puts `hinMantraList[position]` into the title, and passes `MantraTxt[position]` through `Html.fromHtml` before showing it. The HTML rendering is what turns the embedded "<br/>" and "<br>" tags into line breaks. The comment on `MantraTxt` already warns that as plain text the tags show literally. Yet nothing in the class offers any other form of the text.

That gap matters as soon as the text has to leave an HTML-rendering view. Copying to the clipboard, sending through a share intent, or writing to a notification all take plain strings. A caller would take `MantraTxt[i]` and end up with "<br/>" inside the verse. The obvious workaround is for each such caller to run `Html.fromHtml(...).toString()` itself. That ties a simple string conversion to the Android framework, scatters the cleanup across screens, and makes it awkward to check in a plain unit test. The catalogue owns the knowledge of how its strings are marked up, so the conversion belongs here, next to the data.

I want three read-only helpers. `getPlainMantraText(int)` returns the text at an index with each line break tag turned into a newline. `getShareText(int)` builds a small block: the English title, the Hindi title in brackets, a blank line, then the plain text. `getCurrentShareText()` does the same for whatever `mantraPostion` currently holds, which is what a share button on the detail screen will want. The arrays themselves stay exactly as written. Every existing read of `engMantraList`, `hinMantraList`, `mantraImg` and `MantraTxt` keeps returning what it returns now, including the check that the text view shows `MantraTxt[17]`.

For the conversion I precompile three `java.util.regex.Pattern` constants rather than calling `String.replaceAll` with literal regexes each time. It is standard library, needs only one new import, and the patterns get names that explain their intent.

The first pattern matches `<br\s*/?>` case-insensitively. That covers both forms the data uses: "<br/>" nearly everywhere and "<br>" at index 24. It also covers "<br />" in case a later entry is typed that way. The second removes spaces and tabs on either side of a newline. The entries are inconsistent about where the space sits: index 23 has "हरे हरे। <br/>हरे", while index 24 has "।<br> छायामार्तंड". Without this step the plain text would carry stray leading or trailing spaces on lines. The third collapses runs of two or more spaces into one. Index 10 has "श्री  सिद्धि" and index 21 has "ॐ नमः  शिवाय्" with double spaces. HTML rendering already collapses those on screen, so the plain form should match what the user sees. A final `trim()` tidies the ends.

Two examples. Index 23 today is "॥ हरे रामा हरे रामा रामा रामा हरे हरे। <br/>हरे कृष्णा हरे कृष्णा कृष्णा कृष्णा हरे हरे ॥". Read raw, it carries the literal tag. Through `getPlainMantraText(23)` it becomes "॥ हरे रामा हरे रामा रामा रामा हरे हरे।", then a newline, then "हरे कृष्णा हरे कृष्णा कृष्णा कृष्णा हरे हरे ॥". Index 9 has no tags at all, so its plain text equals the stored string. `getShareText(9)` gives "Ganesh Mantra (वक्रतुण्ड महाकाय)", a blank line, and then "॥ वक्रतुण्ड महाकाय सूर्यकोटि समप्रभः निर्विघ्नं कुरु मे देव सर्वकार्येषु सर्वदा ॥".

The titles go into the share text as written, without the space collapsing. The list and detail screens set `hinMantraList` entries with a plain `setText`, so the double space in index 21's title is what users already see there. Keeping the titles untouched also keeps the method simple. Only the body needs cleaning because only the body is HTML.

On bounds, I deliberately keep the same contract as direct array access. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, exactly as `MantraTxt[index]` does today. `getCurrentShareText()` inherits that through `mantraPostion`. The `mantraPostion` comment already says whoever sets it must keep it in range. I extend that sentence so it is clear the new helper fails the same way. I considered returning an empty string for a bad index instead. That would hide a wrong position behind a silent blank share, which is worse than failing loudly when the rest of the catalogue already fails loudly.

Because the arrays are public and not final, another class could replace an element at runtime. The helpers read the arrays on every call rather than caching anything, so a swapped entry shows up in the plain text too. I say so in the class comment.

Several comments become false and need mending. The file header says callers read the fields directly and nothing operates on the arrays. The class comment says "Only static fields, no methods". The `MantraTxt` comment should point readers who need plain text to the new helper instead of leaving them with only the warning. I also note in the header that the helpers leave the arrays as they are, so nobody assumes the conversion rewrites the stored strings.

Placement: the `Pattern` constants and the three methods go after `MantraTxt`. The patterns are only used inside methods, so static initialisation order is not a concern, and keeping them at the end leaves the data block undisturbed. The new import sits after the existing `R` import, separated by a blank line as is usual for `java.` imports.

A unit test should pin several things down. `getPlainMantraText(23)` should contain exactly one newline and no "<br". Index 24's "<br>" form should convert the same way. An entry without tags, such as 17, should come back equal to the stored string. Index 10 should have no double space left. `getShareText(9)` should start with "Ganesh Mantra (वक्रतुण्ड महाकाय)" followed by two newlines. After setting `mantraPostion` to 17, `getCurrentShareText()` should equal `getShareText(17)`. Finally, `getPlainMantraText(42)` should throw `ArrayIndexOutOfBoundsException` for the catalogue as shipped, since 42 is one past the last index.

@@ -3,23 +3,28 @@
  * drawable image ids and the full Devanagari text. Entries are matched only by position, so the
  * same index picks one mantra in every array. A shared static position field sits beside them for
  * callers to record which index is in use. No method builds or checks these arrays; everything is
- * fixed when the class is loaded. Any caller reads the fields directly.
+ * fixed when the class is loaded. Callers read the fields directly, and a few static helpers turn
+ * one entry into plain text for copying or sharing without changing the arrays.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.mantrasangrah;
 
 import com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Only static fields, no methods or constructor logic, so it serves as a global lookup table. The
- * arrays are public and not final, so any class can swap or edit an element, and every other
- * reader sees the change.
+ * Static fields plus a few static read-only helpers, no constructor logic, so it serves as a
+ * global lookup table. The arrays are public and not final, so any class can swap or edit an
+ * element, and every other reader sees the change, including the plain-text helpers, which read
+ * the arrays each time they are called.
  */
 public class MantraUtils {
 
   /**
    * Shared mutable index that starts at 0, the first mantra, "Lakshmi Gayatri Mantra". Nothing
    * here limits it, so whoever sets it must keep it within 0 to 41. Otherwise indexing any of the
-   * four arrays with it throws ArrayIndexOutOfBoundsException.
+   * four arrays with it throws ArrayIndexOutOfBoundsException, and so does getCurrentShareText(),
+   * which reads it.
    */
   public static int mantraPostion = 0;
   /**
@@ -88,7 +93,9 @@
   /**
    * Full mantra text in the same 42-slot order, mostly wrapped in "॥" markers. Line breaks are
    * written as HTML tags, mostly "<br/>" and "<br>" at index 24. These become line breaks only if
-   * the caller renders the string as HTML; as plain text the tags show literally. Entries without
+   * the caller renders the string as HTML; as plain text the tags show literally, so callers that
+   * need plain text, for copying or sharing, use getPlainMantraText(int), which turns each tag
+   * into a newline and leaves this array as written. Entries without
    * tags are single lines. The blank lines between entries are only layout and add no elements;
    * the count stays 42, with index 41 the "ॐ पूर्णमदः" verse.
    */
@@ -177,4 +184,44 @@
       "ॐ पूर्णमदः पूर्णमिदं पूर्णात्पुर्णमुदच्यते<br/> पूर्णश्य पूर्णमादाय पूर्णमेवावशिष्यते ॥<br/> ॐ शान्तिः शान्तिः शान्तिः ॥"
   };
 
+  /** Matches an HTML line break as written in MantraTxt: "<br/>", "<br>" or "<br />". */
+  private static final Pattern LINE_BREAK_TAG =
+      Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+  /** Matches spaces or tabs on either side of a newline. */
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+  /** Matches two or more spaces in a row. */
+  private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
+  /**
+   * Returns the text at the given index of MantraTxt as plain text, for copying or sharing where
+   * HTML is not rendered. Each line break tag becomes a newline, spaces next to a newline are
+   * dropped, runs of spaces shrink to one and the ends are trimmed, much as an HTML view shows
+   * it. The array itself is not changed. The index must be valid for the arrays, 0 to 41 for the
+   * catalogue as shipped, otherwise ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static String getPlainMantraText(int index) {
+    String text = LINE_BREAK_TAG.matcher(MantraTxt[index]).replaceAll("\n");
+    text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+    text = REPEATED_SPACES.matcher(text).replaceAll(" ");
+    return text.trim();
+  }
+
+  /**
+   * Returns a ready-to-share text for the mantra at the given index: the English title, the Hindi
+   * title in brackets, a blank line and then the plain text from getPlainMantraText(int). Titles
+   * are used as written. The index rules are the same as for getPlainMantraText(int).
+   */
+  public static String getShareText(int index) {
+    return engMantraList[index] + " (" + hinMantraList[index] + ")\n\n" + getPlainMantraText(index);
+  }
+
+  /**
+   * Returns getShareText(int) for the mantra at mantraPostion, the one a screen last recorded.
+   */
+  public static String getCurrentShareText() {
+    return getShareText(mantraPostion);
+  }
+
 }
